The alarm tests only ever list a single alarm, and only ever move the device inside a radius. Nothing checks that several alarms are numbered in the order they were set, or that deleting one renumbers the rest and leaves the others stored. Nothing checks that stopping near a station but still outside its radius stays silent. A geofence that fires too early, or a delete that removes the wrong row, would pass today. I want cases for both, plus a check that the list shows its placeholder when nothing was saved. The existing checks must stay as strict as they are.

The test class drives the whole alarm flow. setUp opens AlarmActivity from the main screen's tile and grants location. Then setAlarm picks a station through SearchStation, sets the seek bar and taps Set. The three existing tests cover a narrow path. The first sets one alarm for Jhansi Jn at 10 km, checks one row ("1.", "Jhansi Jn", "10 Kms"), deletes it and checks the placeholder row and an empty database. The second sets Jhansi Jn and Bhopal Jn at 5 km each, moves 0.01 degree north of Jhansi Jn and checks the service, the notification and that only Bhopal Jn is left stored. The third taps Set with no station and checks the toast and an empty database.

The list side is only ever seen with one alarm or none. The numbering "1." could come from a constant and the test would not notice. A delete that always removes the last row, or that leaves the numbering stale, would pass too, because with one alarm the first and last row are the same. So I want a case with two alarms in the list. It should check both rows with their numbers, titles and distances, delete the first, and check that the survivor is renumbered to "1." and is the only one stored.

The geofence side is only ever seen firing. The one move in the second test lands at roughly 1.11 km from Jhansi Jn, well inside 5 km. A geofence built with a wrong radius, for example one in metres mistaken for kilometres in the other direction, or one that fires for any nearby fix, would still pass. The complement is a fix that is near the station but outside the circle. I pick 0.06 degree of latitude north of Jhansi Jn. The existing comment puts the station at 0.01 degree south of 25.4584, so that is 25.5084, 78.5685, about 6.67 km away at roughly 111.2 km per degree. Today nothing asserts anything about such a point. With the new case, that move must start no service and post no notification, and both alarms must still be stored.

Asserting silence alone is weak, because it also passes if geofencing is broken entirely. So the same test then moves to the already proven inside point, 25.4584, 78.5685, and checks that GeofenceTransitionsForegroundService is started. That shows the alarm that stayed silent outside was still armed. I stop at the started intent and do not build the service again, because the notification text is already pinned by the second test.

Two reading patterns repeat and will repeat more with these cases. One is the triple of row texts, so I add rowTexts(list, p), which returns the number, title and distance of row p as a List in that order, built from the existing row helper. The other is reading station names back from a fresh AlarmDatabase, which the second test does with an explicit loop over index 1 of each stored alarm. I move that loop into a storedStations() helper that builds the list the same way, into an ArrayList, so the ArrayList import stays in use.

Using these helpers in the existing tests must not loosen anything. In the first test, assertEquals(List.of("1.", "Jhansi Jn", "10 Kms"), rowTexts(list, 0)) compares exactly the same three strings in the same order as the current List.of of three row calls. In the second test, assertEquals(List.of("Bhopal Jn"), storedStations()) compares the same list the loop built. I keep the comment explaining that only Bhopal Jn is left, so one radius removed that alarm alone. The comment about index 1 being the station name moves onto the helper, where the indexing now happens. The first test's final check, that the database is empty, stays as a size check; I leave it alone.

For the two-alarm case I set Jhansi Jn at 10 km and Bhopal Jn at 5 km. Both radii are already used in this class, so they are known to be reachable on the seek bar, and different radii let the rows be told apart by distance as well as title. The toast after the second Set should read "Alarm has been set successfully.\nYou will be notified when you are in 5 KMs range of Bhopal Jn station.". That follows the exact shape the first test already pins for Jhansi Jn at 10. It also checks that the toast describes the latest alarm and not the first.

In that case, the expected list before the delete is a count of 2, row 0 equal to ("1.", "Jhansi Jn", "10 Kms") and row 1 equal to ("2.", "Bhopal Jn", "5 Kms"). The database should hold Jhansi Jn then Bhopal Jn. I assume the list and the database keep the order in which alarms were set. That is probably the case, since rows are numbered from the stored list, but the assertion will tell if not. After clicking alarm_delete on row 0 and idling, the count is 1 and row 0 becomes ("1.", "Bhopal Jn", "5 Kms"). Under the present tests none of that is checked. The first test would pass even if deleting Jhansi Jn had removed Bhopal Jn instead.

The count after the delete deserves care. The first test shows that with no alarms the adapter still returns a placeholder row at position 0, so its count is probably 1 even when empty. A count check alone after the delete would therefore not tell "one alarm left" from "nothing left". The row texts and storedStations() carry that distinction, so I assert both and not just the count.

The empty-list placeholder is only ever seen after a delete. The no-station test taps Set with nothing picked and checks the toast and an empty database, but never looks at the list. I add a check that opening the alarm list in that state shows the no_alarms text in row 0. That shows the failed Set did not leave a blank or half-built row behind. It also shows the placeholder appears on a screen where no alarm ever existed, not only after a removal.

I considered a denied-permission case. setUp always grants, though, and what the screen does on denial is not something these lines reveal. Inventing that behaviour would make a test that checks my guess rather than the app. Duplicate stations are the same: whether a second alarm for Jhansi Jn replaces the first or adds a row is not shown anywhere here, so I leave it out. Moving near Bhopal Jn would need its coordinates, which nothing in the class gives, so the outside fix is placed relative to Jhansi Jn only.

For the outside case the notification check reads shadowOf(NotificationManager).getAllNotifications() and expects it empty. That is the same accessor the second test uses to read the first notification. getNextStartedService() is expected to be null before the inside move, exactly as the second test already expects after setting two alarms at New Delhi. Then it is expected to carry the service class name after the inside move. The move from New Delhi to the outside point should give no transition. The move from there to the inside point should give one enter transition. Both go through moveTo, which idles the main looper so the started service can be read right away.

The header comment currently says that one test moves the device inside a radius and checks the service. With the new case, two tests move the device, and the class also checks numbering across several alarms. So I reword that comment to describe both moves and the multi-alarm listing; otherwise it would be false.

Nothing outside the test changes. No production name is touched, and the new helpers are private to the class. The existing helpers idle and moveTo keep their signatures, so anything else that probably calls them still compiles. Every new call is one the class already makes elsewhere: performClick on alarm_delete, the ShadowToast accessors, getAllNotifications and the tab selection in alarmList.

@@ -3,9 +3,11 @@
  * server, seeds the remote config, grants location, places the device in New Delhi, opens the
  * alarm screen from the main screen's tile and answers the permission prompt. Each test then sets
  * alarms through the station picker and checks the alarm list and the rows stored in
- * AlarmDatabase. One test also moves the device inside a radius and checks the started foreground
- * service and its notification. Every helper uses the shared controller and activity, so setUp
- * must run before any of them.
+ * AlarmDatabase, including the numbering of several alarms and how it shifts after a delete. Two
+ * tests move the device: one inside a radius, checking the started foreground service and its
+ * notification, and one to a fix near a station but outside its radius, checking that nothing
+ * fires there and that the same alarm still fires once the device moves inside. Every helper uses
+ * the shared controller and activity, so setUp must run before any of them.
  */
 package com.fensabex.railways.pnr;
 
@@ -140,6 +142,23 @@
         return ((TextView) list.getAdapter().getView(p, null, list).findViewById(id)).getText().toString();
     }
 
+    /**
+     * The number, title and distance texts of row p, in that order.
+     */
+    private static List<String> rowTexts(ListView list, int p) {
+        return List.of(row(list, p, R.id.alarm_number), row(list, p, R.id.alarm_title), row(list, p, R.id.alarm_distance));
+    }
+
+    /**
+     * Reads the station names back through a new database reader, in stored order; index 1 of
+     * each stored alarm is the station name.
+     */
+    private List<String> storedStations() {
+        List<String> names = new ArrayList<>();
+        for (List<String> alarm : new AlarmDatabase(alarms).getAlarms()) names.add(alarm.get(1));
+        return names;
+    }
+
     @Test
     public void anAlarmSetForAStationIsListedAndDeleteRemovesIt() throws Exception {
         setAlarm("jha", "Jhansi Jn", 10);
@@ -147,7 +166,7 @@
 
         ListView list = alarmList();
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals(List.of("1.", "Jhansi Jn", "10 Kms"), List.of(row(list, 0, R.id.alarm_number), row(list, 0, R.id.alarm_title), row(list, 0, R.id.alarm_distance)));
+        assertEquals(List.of("1.", "Jhansi Jn", "10 Kms"), rowTexts(list, 0));
 
         list.getAdapter().getView(0, null, list).findViewById(R.id.alarm_delete).performClick();
         idle();
@@ -158,6 +177,29 @@
         assertEquals(alarms.getString(R.string.no_alarms), row(list, 0, R.id.alarm_title)); // the placeholder row
         // A new database reader shows that the delete reached storage and not only the list.
         assertEquals(0, new AlarmDatabase(alarms).getAlarms().size());
+    }
+
+    @Test
+    public void twoAlarmsAreNumberedInOrderAndDeletingTheFirstRenumbersTheSecond() throws Exception {
+        setAlarm("jha", "Jhansi Jn", 10);
+        setAlarm("bho", "Bhopal Jn", 5);
+        // The toast describes the alarm just set, not the first one.
+        assertEquals("Alarm has been set successfully.\nYou will be notified when you are in 5 KMs range of Bhopal Jn station.", ShadowToast.getTextOfLatestToast());
+
+        ListView list = alarmList();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(List.of("1.", "Jhansi Jn", "10 Kms"), rowTexts(list, 0));
+        assertEquals(List.of("2.", "Bhopal Jn", "5 Kms"), rowTexts(list, 1));
+        assertEquals(List.of("Jhansi Jn", "Bhopal Jn"), storedStations());
+
+        list.getAdapter().getView(0, null, list).findViewById(R.id.alarm_delete).performClick();
+        idle();
+        assertEquals(alarms.getString(R.string.alarm_deleted), ((TextView) ((ViewGroup) ShadowToast.getLatestToast().getView()).getChildAt(0)).getText().toString());
+        // The placeholder row also counts as one, so the row texts and the stored names tell
+        // "one alarm left" from "none left".
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(List.of("1.", "Bhopal Jn", "5 Kms"), rowTexts(list, 0));
+        assertEquals(List.of("Bhopal Jn"), storedStations());
     }
 
     @Test
@@ -182,11 +224,25 @@
         assertEquals("You're about to reach your Destination", n.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("You are 1.1 KMS away from Jhansi Jn station.", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         assertEquals(AlarmActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
-        List<String> left = new ArrayList<>();
-        // Index 1 of each stored alarm is the station name; only Bhopal Jn is left, so entering
-        // one radius removed that alarm alone.
-        for (List<String> alarm : new AlarmDatabase(alarms).getAlarms()) left.add(alarm.get(1));
-        assertEquals(List.of("Bhopal Jn"), left);
+        // Only Bhopal Jn is left, so entering one radius removed that alarm alone.
+        assertEquals(List.of("Bhopal Jn"), storedStations());
+    }
+
+    @Test
+    public void stoppingJustOutsideTheRadiusStartsNothingUntilTheDeviceMovesInside() throws Exception {
+        setAlarm("jha", "Jhansi Jn", 5);
+        setAlarm("bho", "Bhopal Jn", 5);
+
+        moveTo(25.5084, 78.5685); // 0.06 degree north of Jhansi Jn: outside the 5 km circle
+        // 0.06 degree of latitude is about 6.67 km (roughly 111.2 km per degree), past the radius.
+        assertEquals(null, shadowOf(alarms.getApplication()).getNextStartedService());
+        assertTrue(shadowOf(alarms.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+        assertEquals(List.of("Jhansi Jn", "Bhopal Jn"), storedStations());
+
+        // The same alarm is still armed: crossing into the circle starts the service.
+        moveTo(25.4584, 78.5685); // 0.01 degree north of Jhansi Jn: inside the 5 km circle
+        Intent transition = shadowOf(alarms.getApplication()).getNextStartedService();
+        assertEquals(GeofenceTransitionsForegroundService.class.getName(), transition.getComponent().getClassName());
     }
 
     @Test
@@ -195,5 +251,7 @@
         alarms.findViewById(R.id.set_alarm_layout).performClick();
         assertEquals(alarms.getString(R.string.select_station), ShadowToast.getTextOfLatestToast());
         assertEquals(0, new AlarmDatabase(alarms).getAlarms().size());
+        // The list shows its placeholder even on a screen where no alarm ever existed.
+        assertEquals(alarms.getString(R.string.no_alarms), row(alarmList(), 0, R.id.alarm_title));
     }
 }
